Writing a tag always adds one application record for every browser package in the configured list, whatever the capacity of the tag. On a small tag, those records can push the message past what the tag holds, even though the URL and the app's own record would fit.

Callers should be able to opt in to a write that gives up browser entries, last in the list first, until the message fits. The URL and the app's own record must never be dropped, and the log should say how many browser entries were kept. Without opting in, writes stay as they are.

When `writeNfc` builds the message, it adds the URI record, then the application record for `pkgName`, and then loops over `aarList` and adds one application record per entry. Nothing in that sequence asks how much the tag can hold. The full `records` list goes straight to `ndefDelegate.writeRecords`, so the length of the browser list alone can decide whether a small tag is usable.

The cost per entry is not trivial. An application record has three header bytes, the fifteen-byte type `android.com:pkg`, and the package name as payload. A name of 17 characters such as `com.example.alpha` therefore takes 35 bytes. The browser entries only help to choose which app opens the link, while the URL carries the actual data, so the browser entries are the right thing to give up.

A caller could shorten the list by hand through the configuration, but then it has to know the capacity of the tag before the tag is presented, and large tags lose entries for no reason. Trimming at write time avoids both problems, because the intent for the actual tag is available there. I make it opt-in, with a switch in the style of `enableFormat`, because a caller may prefer a failed write to a tag with fewer browsers. `NfcApi` creates `ScreenNdefImpl` with no arguments, and a flag that defaults to false leaves that construction and its writes alone.

For the order of removal I go from the end of the list. The entries are written in list order, so treating the earlier ones as more important is the natural reading, and the result is always a leading part of the configured list. Skipping only the entries that are too long could squeeze in another short name, but it would make the outcome harder to predict. The configured list itself must not be modified, because the next tag may be larger; only the `records` buffer shrinks.

Take a URI record and an own application record that together need 130 bytes, three browser entries of 35 bytes each, and a tag that holds 180 bytes. Today all five records are handed over, 235 bytes in total, and the delegate probably rejects them as too large. With trimming enabled, 235 and then 200 are both over 180, so two entries go, and the remaining three records take 165 bytes. The log then says that 1 of 3 browser records is kept.

If the same tag holds only 120 bytes, all three browser entries go and the message is still 130 bytes. The loop stops there, because it counts only browser entries, and the two essential records are passed on as they are. The write then probably fails the way it does now, and the existing catch still handles the exception. A message that is exactly as large as the tag is not trimmed, since the comparison is strictly greater than.

The capacity comes from `ndefDelegate.getMaxSize(intent)`. For a tag that is not formatted yet, it may have no useful value to return, and what it does in that case still has to be checked. I treat zero or a negative number as unknown capacity and keep every record, because otherwise an unknown size would strip all browser entries. To measure the message I build an `NdefMessage` from the current records and take the length of its bytes, which is safer than repeating the header arithmetic in this class. That needs one more import.

Tests should pin down that the record list is complete while the switch is off, even when the tag is too small. With it on, they should cover the 180-byte case, an exact fit, a capacity of zero, and a tag too small for the two essential records. One more test should write to a small tag and then to a large one with the same instance, and check that the second write has all browser entries again.

@@ -11,6 +11,7 @@
 package com.welrinor.nfclib.impl
 
 import android.content.Intent
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -53,6 +54,11 @@
     private var enableFormat: Boolean = false
 
     /**
+     * When true, browser application records that do not fit on the tag are left out of the write.
+     */
+    private var enableTrimAar: Boolean = false
+
+    /**
      * Set to false when an operation is accepted and set back to true on each finishing path, so
      * calls that arrive while one is running are dropped without any callback.
      */
@@ -118,6 +124,36 @@
     fun enableFormat(enableFormat: Boolean) : NfcDelegateConfig {
         this.enableFormat = enableFormat
         return this
+    }
+
+    /**
+     * Lets writeNfc drop browser application records, last in the list first, until the message
+     * fits on the tag. The URL and pkgName records are always kept. Off by default.
+     */
+    fun enableTrimAar(enableTrimAar: Boolean): NfcDelegateConfig {
+        this.enableTrimAar = enableTrimAar
+        return this
+    }
+
+    /**
+     * Adds one application record for each aarList entry to records, then trims them to the
+     * capacity of the tag if enableTrimAar is set. aarList itself is never changed.
+     */
+    private fun addAarRecords(intent: Intent, listener: INfcWriteListener) {
+        val aarRecords = aarList.map { NdefRecord.createApplicationRecord(it) }
+        records.addAll(aarRecords)
+        if (!enableTrimAar) return
+        val maxSize = ndefDelegate.getMaxSize(intent)
+        // Without a usable capacity there is nothing to trim to, so every record stays.
+        if (maxSize <= 0) return
+        var kept = aarRecords.size
+        while (kept > 0 && NdefMessage(records.toTypedArray()).toByteArray().size > maxSize) {
+            records.removeAt(records.size - 1)
+            kept--
+        }
+        if (kept < aarRecords.size) {
+            listener.onLog("tag holds $maxSize bytes, keep $kept of ${aarRecords.size} browser records")
+        }
     }
 
     /**
@@ -365,16 +401,14 @@
                         val url = getEncryptUrl(bean)
                         listener.onLog("get NFC url: $url")
                         // Record order: the URI record comes first, then the pkgName application
-                        // record, then one application record for each aarList entry.
+                        // record, then one application record for each aarList entry, or for as
+                        // many leading entries as fit when enableTrimAar is set.
                         records.clear()
                         val uriRecord = NdefRecord.createUri(url)
                         records.add(uriRecord)
                         val androidRecord = NdefRecord.createApplicationRecord(this.pkgName)
                         records.add(androidRecord)
-                        aarList.forEach { e ->
-                            val record = NdefRecord.createApplicationRecord(e)
-                            records.add(record)
-                        }
+                        addAarRecords(intent, listener)
                         // enableFormat is passed through to the delegate. Any exception thrown
                         // here lands in the catch below and is mapped by getErrorCode.
                         ndefDelegate.writeRecords(intent, enableFormat, records)
